The sample receipt printed by the printer card's test buttons never carries logo bytes, so a test print cannot show how a shop's logos come out. Let the screen that creates the card optionally supply both logos; without them, the test print must stay as it is.

The payload for the test print is TicketData, and both of its image fields are always null: Logotipo is set to null explicitly and footerLogo is never given a value. As the header comment says, the engine receives an empty TicketData. Logos are probably among the first things to go wrong on a new printer, because of width, density or an unsupported graphics command. A test receipt without them says nothing about any of that.

I keep the two logos on the card and let TicketData take its initial values from them. TicketData is an inner class, so its field initialisers can read the card's private fields directly, and every new TicketData() picks them up without any change to the test methods that create one. Giving TicketData a constructor with arguments would mean touching each of those places. Adding constructor parameters to the card would disturb the screen that builds it with new fpCardDevicePrinter(context, device), so a separate setter is the compatible choice. The names and types of Logotipo and footerLogo stay, since the engine probably looks them up by name from the template.

With no logos supplied, both fields are null under the present lines and under the new ones. If a caller supplies the bytes {1, 2} as the first logo and null as the footer, today there is nowhere to put them and Logotipo is null; afterwards Logotipo is that same array and footerLogo is null. Either logo may be null on its own, and passing null for both returns to the plain receipt. The arrays are held by reference, not copied, and are read when the payload is created, so a logo supplied after the card is built still reaches the next test print.

The header comment and the TicketData comment both describe a payload that is always empty, so they need to change too. Two things still have to be checked: that Test.xml refers to these fields, and which byte format the engine expects. A test should pin down that a fresh card yields null in both fields, that supplied arrays arrive in the matching fields without being swapped, and that resetting to null clears them.

@@ -2,7 +2,8 @@
  * A settings card of device kind PRT around an fpDevicePrinter, whose test buttons print a sample
  * receipt. Each print follows the same chain: initialise a TemplateManager with the printer's
  * command-character asset, attach the printer as DevicePRT, and load Test.xml for language ES and
- * name PruebaReceipt. It then hands an empty TicketData to a CustomPrinterEngine, which prints
+ * name PruebaReceipt. It then hands a TicketData, which is empty unless logos were given to
+ * setTestLogos, to a CustomPrinterEngine, which prints
  * through a new queue manager. The Bluetooth test prints at once, while the network, serial and
  * Casio tests first query fpDevicePrinterStatus, print only on an Ok result and swallow any error.
  */
@@ -25,6 +26,10 @@
 
 public class fpCardDevicePrinter extends fpCardDeviceGeneric {
 
+    // Optional logos for the sample receipt; null leaves the matching TicketData field empty.
+    private byte [] testLogotipo = null;
+    private byte [] testFooterLogo = null;
+
     public fpCardDevicePrinter(Context context, Object theCard) {
         super(context);
         DeviceKind = pEnum.DeviceKindEnum.PRT;
@@ -35,14 +40,23 @@
     }
 
     /**
-     * The payload handed to the engine for the test print. Its fields default to null, so the
-     * sample receipt carries no logo bytes. As an inner class, each instance keeps a reference to
+     * Sets the logos that the next test prints hand to the engine. Either may be null to leave
+     * that logo out. The arrays are kept by reference, not copied.
+     */
+    public void setTestLogos(byte [] logotipo, byte [] footerLogo) {
+        testLogotipo = logotipo;
+        testFooterLogo = footerLogo;
+    }
+
+    /**
+     * The payload handed to the engine for the test print. Its logos are those given to
+     * setTestLogos, or null if none were set. As an inner class, each instance keeps a reference to
      * the card that created it.
      */
     public class TicketData {
-        public byte [] Logotipo = null;
+        public byte [] Logotipo = testLogotipo;
         String dummy;
-        public byte [] footerLogo;
+        public byte [] footerLogo = testFooterLogo;
     }
 
     /**
